When a received instruct card's picture fails to load, whether it is an attached image, a trace thumbnail or a position map, the card shows the broken-image drawable and stays that way. The only way to get the picture back is to scroll the message out of view and back. A tap on the broken picture either does nothing or opens the trace or map screen from a card that never rendered. A tap on a broken picture should reload it. Once a load is under way or succeeds, a tap should again do what it does today.

Today `loadImage` is the single path for every picture the card loads. That covers the attached `instruct.img`, the trace thumbnail for 10010006, 10010012 and 10010024, and the point maps for 10010001 and 60010001. Its listener shows the progress bar when loading starts and hides it on completion or failure. On failure it also puts `instruct_break_img` into the view. After that nothing happens. The image view keeps whatever click listener `bindData` gave it. For a plain attached image with no instruct code that listener is null, so the tap does nothing. For the trace and map codes it is the handler that opens the trace detail or the map.

The gap is that a failure is final for the life of the bind. A flaky network at the moment the message scrolls into view leaves a broken card. The user has no direct way to ask for the picture again. The load has to be started afresh, and the natural trigger is a tap on the broken image itself, since that is where the user's attention is.

The difficulty is that every branch installs its own click listener straight on the view. Android gives no way to read a listener back off a `View`. So once the failure handler replaces it with a retry handler, the original cannot be put back unless something remembers it. I want the holder to keep the current target listener in a field and set it through one small private method. Each of the four `mInstuctImageView.setOnClickListener(new View.OnClickListener() {` calls in the switch then goes through that method. The bind-time reset `mInstuctImageView.setOnClickListener(null)` also goes through it with null, so the remembered listener is cleared on every bind, just as the view's listener is cleared today.

A second field records that the last load failed and has not been retried yet. I considered having the failure handler simply overwrite the listener and letting the next bind fix things. But the order inside the branches matters. In the 10010006 group and in 60010001 the load starts before the click listener is installed. UIL normally reports failure asynchronously on the main thread, so the failure would land after `bindData` returns. If a failure were ever reported during the bind, though, the branch's later listener call would silently replace the retry handler. With the flag, the setter only records the listener while a failure is pending. The retry handler then installs whichever listener was set last. The flag is reset to false at the start of `bindData`, next to the existing cancel and bitmap reset, so a reused holder never carries a failure over from the previous message.

The retry handler itself clears the flag and puts the remembered listener back on the view. Then it calls `loadImage` again with the URI from the failed callback. The callback's `imageUri` parameter shadows the method's own parameter, so I copy it into a final local before the inner anonymous class uses it. That keeps the code valid on the older Java levels this Android code is written for. Restoring the target listener right away, rather than waiting for success, matches how the card behaves during the first load: while the progress bar spins, a tap opens the target. If the retry fails again, the same failure path runs and the tap becomes a retry once more. The progress bar needs no extra work, because the reload goes through the same listener and `onLoadingStarted` shows it again.

The retry tap deliberately does not fire the statistics events. Those live inside the target listeners and stay exactly as they are. A retry is not a visit to the trace or map, so counting it under "1140001002" or "020403" would inflate those numbers. The long-press dialog is set separately and stays untouched. The coordinate checks in the map handlers, which reject values below 1 with the `param_error` toast, are also unchanged. They just run one tap later when the map failed to load.

Two concrete cases. Take a 10010012 message whose trace thumbnail URI fails. Today the view shows `instruct_break_img` and the first tap calls `startTackDetail` with the flag argument false. Under the new lines, the first tap makes the progress bar appear and re-requests the same thumbnail URI. If that succeeds, the second tap calls `startTackDetail` exactly as before. Now take a message with only an attached `instruct.img` and no instruct code, whose load fails. Today a tap does nothing. Now a tap reloads it, and afterwards the restored listener is null, so further taps again do nothing.

There are a few edge cases. When both `instruct.img` and an instruct branch load into the view, the second `displayImage` replaces the first task for the same view. That is reported as a cancellation, not a failure, so no retry is armed for the discarded URI. For 10010007 the icon comes from `setImageResource` and no load of its own runs, so its listener takes effect immediately unless an attached image failed. In that case the tap first retries the attached image, as it should. On rebind, `cancelDisplayTask` already stops stale loads, so a failure from an old message should not arm a retry on a new one. That relies on UIL not calling `onLoadingFailed` for cancelled tasks, which is probably so but worth confirming.

A test should check three things. First, after a forced failure, a click on the image starts a new display of the same URI and does not open the target. Second, after that retry, a click opens the target with the same arguments as before. Third, binding a new message after a failure leaves the view with the new message's listener and no pending retry. A case with a null target listener should confirm that the retry restores null rather than some earlier message's handler.

@@ -51,6 +51,13 @@
      * finds buttons; only bindData reads it.
      */
     private boolean                     isOnlyText = true;// 判断消息主体区域是只有文字 还是图片加文字
+    /**
+     * What a tap on the image opens for the bound message; kept so that a tap-to-retry after a
+     * failed load can put it back.
+     */
+    private View.OnClickListener        mImageClickListener;
+    /** True after the last image load failed and until the image is tapped to retry it. */
+    private boolean                     mImageLoadFailed;
     private final CommonReceivedInstructButtonClickProcesser mCommonReceivedInstructButtonClickProcesser;
 
     public VHForCommonReceiveInstruct(View itemView, Context context, String groupId, String groupType) {
@@ -75,7 +82,8 @@
         ViewUtils.gone(mChronometer, mCountdownCircle, mInstuctImageView, progressBar);
         ImageLoaderHelper.cancelDisplayTask(mInstuctImageView);
         mInstuctImageView.setImageBitmap(null);
-        mInstuctImageView.setOnClickListener(null);
+        mImageLoadFailed = false;
+        setImageClickListener(null);
         // Returning true consumes the long press after the dialog is shown.
         mInstuctImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -115,7 +123,7 @@
                     ViewUtils.visible(mInstuctImageView);
                     final MessageBody.ReceivedCntHistoryTrace historyTrace = MessageBody.ReceivedCntHistoryTrace.parse(instruct.cntString);
                     loadThumbnail(historyTrace.trace);
-                    mInstuctImageView.setOnClickListener(new View.OnClickListener() {
+                    setImageClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The statistics event is sent only when all four fields match
@@ -141,7 +149,7 @@
                     isOnlyText =  false;
                     ViewUtils.visible(mInstuctImageView);
                     final MessageBody.ReceivedCntCarPosition cntCarPosition = MessageBody.ReceivedCntCarPosition.parse(instruct.cntString);
-                    mInstuctImageView.setOnClickListener(new View.OnClickListener() {
+                    setImageClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if("4".equals(message.msgType) && "2".equals(message.msgSource) && "2".equals(message.groupType) && "2".equals(message.senderType)){
@@ -167,7 +175,7 @@
                     isOnlyText =  false;
                     ViewUtils.visible(mInstuctImageView);
                     mInstuctImageView.setImageResource(R.drawable.car_chat_trace_list_icon);
-                    mInstuctImageView.setOnClickListener(new View.OnClickListener() {
+                    setImageClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if("4".equals(message.msgType) && "2".equals(message.msgSource) && "2".equals(message.groupType) && "2".equals(message.senderType)){
@@ -189,7 +197,7 @@
                     final MessageBody.InstructPersonPosition body = MessageBody.parseInstructPersonPosition(message.msgBody);
                     // Uses BD09 coordinates, while the car position branch above uses WGS84.
                     loadPointMap(body.cnt.lat, body.cnt.lng, CoordinateType.BD09_LL);
-                    mInstuctImageView.setOnClickListener(new View.OnClickListener() {
+                    setImageClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if("4".equals(message.msgType) && "2".equals(message.msgSource) && "2".equals(message.groupType) && "2".equals(message.senderType)){
@@ -235,9 +243,21 @@
         loadImage(AppImageUriHelper.createPointThumbnailUriForChatPosition(lat, lng, type));
     }
 
+    /**
+     * Remembers what a tap on the image opens and applies it, unless a failed load is waiting for
+     * a tap to retry; the retry puts the remembered listener back.
+     */
+    private void setImageClickListener(View.OnClickListener listener) {
+        mImageClickListener = listener;
+        if (!mImageLoadFailed) {
+            mInstuctImageView.setOnClickListener(listener);
+        }
+    }
+
     private void loadImage(String imageUri) {
         // The progress bar shows while loading and hides on completion or failure; on failure the
-        // view gets the instruct_break_img drawable instead of staying blank.
+        // view gets the instruct_break_img drawable instead of staying blank, and a tap on it
+        // retries the same load before the image opens its target again.
         ImageLoaderHelper.displayImage(imageUri, mInstuctImageView, ImageLoaderHelper.OPTIONS_MESSAGE_IMAGE_DEFAULT, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -252,6 +272,16 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 mInstuctImageView.setImageResource(R.drawable.instruct_break_img);
+                mImageLoadFailed = true;
+                final String failedUri = imageUri;
+                mInstuctImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mImageLoadFailed = false;
+                        mInstuctImageView.setOnClickListener(mImageClickListener);
+                        loadImage(failedUri);
+                    }
+                });
             }
 
             @Override
